Every exported share payload carries the format version in its v field, but importing ignores it. A phone on an older release that scans a code or opens cloud data made by a newer release with a different layout goes ahead anyway. It switches to or creates a family database, clears it, and fills it from whatever fields it happens to understand.

Imports of data from a newer major share-format version should be refused before anything is touched, with a distinct result the scan screen can report. Data from the same or an older major version, or with no version at all, should keep importing as it does today.

Today the export side stamps VER ("4.1.0") into the bean's v field. The import side, doApplyQr, parses the protobuf and goes straight to building room, device, scene and group rows. It never looks at getV(). Those rows are handed to doApply, which switches to the matching or a new family database and restarts at the splash screen. So the version travels with every payload but has no effect on the receiver. The file even has a parseVersionCode helper that splits "4.1.0" into {4, 1, 0}, and nothing uses it. The intent to compare versions is plainly there but was never finished.

The risk is concrete. Protobuf parsing is lenient: unknown fields are skipped, and missing fields read back as zero or the empty string, as the comment on the optional device fields already notes. A payload from a future format that moved rooms or devices into new fields would parse without an exception on this release. It would come out as a family with empty or wrong rooms, and the target database would already have been cleared by then. Refusing early is the only safe place, because once doApply starts there is no rollback.

I want the check to sit in doApplyQr, directly after ShareDataBean.parseFrom and before any list is filled. Both import paths pass through there: applySingle, which the cloud share code also calls with downloaded data, and apply, which joins QR frames. That way one check covers QR scanning, single unframed codes and cloud downloads alike. Putting it in parseQr would miss the cloud path, and putting it in doApply would be too late to be tidy, even though that method is where the damage happens.

For the rule I compare only the major number. A payload is accepted when its major is not above ours. Against "4.1.0", "4.9.3", "4.0" and "3.2.1" pass, and "5.0.0" is refused. Minor and patch bumps are the kind of additive change protobuf tolerates by design, and rejecting them would make codes from a slightly newer phone unusable for no reason. Requiring an exact match would be even worse for mixed installs in one household. Older majors are accepted because this code already reads everything an older export writes.

Edge cases come from parseVersionCode itself. An empty string returns {0, 0, 0}, which is also what an unset v reads back as. Payloads from before the field existed therefore still import, which keeps today's behaviour for them. A non-numeric part such as "4.x" also yields {0, 0, 0} and passes. I accept that, because an unreadable version tells me nothing and refusing it would be a behaviour change without evidence. There is one trap: "." splits into an empty array, so indexing element 0 would throw. That exception would be caught and come back as 2, which is not what I want, so the helper treats a zero-length result as acceptable too.

The refusal needs its own result code so the caller can tell the user something better than a generic failure. Codes 0, 2, 4 and 5 are taken in this file, so I use 6 and expose it as a public constant next to the other file-level constants, so callers can compare by name. It is returned from doApplyQr, so applySingle and apply return it unchanged, and parseQr passes apply's or applySingle's result through. On the frame path, apply still clears the cache after a refusal, as it does whatever the result. The next scan therefore starts a fresh collection rather than sticking on a finished set. I also log the offending and own version under the existing "jyq_share" tag, matching the other diagnostics in this method.

Two examples. Under the present lines, a single code whose bean has v "5.0.0" and a valid key goes through doApplyQr and doApply. parseQr returns 0, and the phone has already switched family and restarted. Under the new lines the same code returns 6 from doApplyQr before any list is built. The family list, the current database and the shared keys are all left as they were. A code generated by this release has v "4.1.0", major 4 against 4, and still imports and returns 0 exactly as before.

What callers receive only changes for payloads with a higher major version. The codes the existing tests take from generate are produced on this same build with VER, so their expected 0, 2 and 4 results stay the same. The scan screen and the cloud import probably treat unknown non-zero codes as a failure already. Whether they should show a dedicated "update the app" message for 6 still has to be checked. That is UI work outside this class, and the constant makes it easy.

Comments need to follow. The header describes doApplyQr as handing rows to doApply, which is no longer unconditional. The parseQr Javadoc lists its return codes, and the doApplyQr Javadoc lists what it does. I update all three rather than leave them silently incomplete. The new helper gets a short comment with the "4.9.3" and "5.0.0" examples, so the rule is readable without tracing parseVersionCode.

A test should build a ShareDataBean by hand with v "5.0.0", run it through encryptBase64 and applySingle, and assert 6. It should also assert that the current family and room list are unchanged afterwards. Companion cases with v "", "4.9" and "3.0.0" should assert that import still happens. A framed case through parseQr should show that the cache is empty after a refused set, so the next code's random value is taken up.

@@ -4,8 +4,9 @@
  * text into URL-shaped frames for QR display. On the receiving side, parseQr reads scanned frames
  * into a static map keyed by frame index until the count given by total is reached. It then joins
  * them, decodes them and imports them. generate calls generateSingle, which calls encryptBase64.
- * parseQr leads to applySingle or apply, both pass through doApplyQr, and doApplyQr hands database
- * rows to doApply, which switches to the matching or a new family database and restarts at the
+ * parseQr leads to applySingle or apply, both pass through doApplyQr, and doApplyQr, unless the
+ * payload's v names a newer major version than VER, hands database rows to doApply, which
+ * switches to the matching or a new family database and restarts at the
  * splash screen. The static cache and random key live across parseQr calls until apply, doApply or
  * clearShareCache empties the cache.
  */
@@ -62,6 +63,12 @@
      * Written into the v field of every exported ShareDataBean.
      */
     private static final String VER = "4.1.0";
+    /**
+     * Returned by parseQr, apply and applySingle when the payload was written by a newer major
+     * version of the share format than VER, for example "5.0.0" against "4.1.0"; nothing is
+     * imported and the current family and database stay as they are.
+     */
+    public static final int RESULT_VERSION_UNSUPPORTED = 6;
     /**
      * The frame text follows this prefix directly, and parseQr reads it back as the data query
      * parameter, so the names data, total, index and random here and below must match the names
@@ -267,7 +274,8 @@
     /**
      * Returns 5 when Uri.parse gives null, and 2 on any exception, including a missing data
      * parameter. It returns 4 when random differs from the collection in progress. Otherwise it
-     * returns apply's or applySingle's result, or 0 while frames are still missing.
+     * returns apply's or applySingle's result, which is 6 for a payload from a newer major
+     * version, or 0 while frames are still missing.
      */
     public static int parseQr(Activity activity, String qrStr, final DialogInterface.OnClickListener onCancelCallback) {
         try {
@@ -399,8 +407,9 @@
     }
 
     /**
-     * Decodes with the same header_encrypt call used for export, parses the protobuf, and turns it
-     * into five lists of database rows; any exception gives 2.
+     * Decodes with the same header_encrypt call used for export, parses the protobuf, refuses it
+     * with RESULT_VERSION_UNSUPPORTED when its v is from a newer major version, and turns it into
+     * five lists of database rows; any exception gives 2.
      */
     private static int doApplyQr(byte[] base64Bytes) {
         try {
@@ -414,6 +423,12 @@
             BLEUtil.header_encrypt(base64Bytes, base64Bytes.length, deBytes);
             ELogUtils.d("jyq_share", String.format("proto[%d]", deBytes.length));
             ShareDataBean shareData = ShareDataBean.parseFrom(deBytes);
+            // Refuse data from a newer major format before anything is built or the database is
+            // switched, so an unknown layout cannot be half-imported.
+            if (!isVersionSupported(shareData.getV())) {
+                ELogUtils.d("jyq_share", String.format("unsupported version %s, ours %s", shareData.getV(), VER));
+                return RESULT_VERSION_UNSUPPORTED;
+            }
             //处理rs
             List<RsBean> rsList = shareData.getRsList();
             for (int itemIndex = 0; itemIndex < rsList.size(); itemIndex++) {
@@ -588,6 +603,21 @@
     }
 
     /**
+     * A payload is accepted when its major version is not above ours: "4.0", "4.9.3" and "3.2.1"
+     * pass against "4.1.0", "5.0.0" does not. A missing or unreadable version parses as {0, 0, 0}
+     * and passes, so payloads from before v was written still import; a version that splits into
+     * no parts at all, such as ".", passes as well.
+     */
+    private static boolean isVersionSupported(String sharedVersion) {
+        int[] shared = parseVersionCode(sharedVersion);
+        int[] own = parseVersionCode(VER);
+        if (shared.length == 0 || own.length == 0) {
+            return true;
+        }
+        return shared[0] <= own[0];
+    }
+
+    /**
      * Splits a dotted version into numbers, "4.1.0" into {4, 1, 0} and "4.1" into {4, 1}; an empty
      * string or any non-numeric part gives {0, 0, 0}.
      */
